The reflection path for namespaced calls from JavaScript picks the wrong method whenever an exported function is overloaded. Whichever overload happens to come last in the class's method list is the only one ever tried. If its parameter count differs from what JavaScript sent, the call is dropped even though a fitting overload exists. Exported methods whose parameters cannot take a String, such as an int, are invoked anyway. The resulting reflection error is not among the caught ones, so it escapes the bridge callback.

Calls should reach the exported method that fits the number of string arguments sent. A call that no exported method can take should be dropped quietly, as an arity mismatch is today.

Messages that no built-in case handles reach the reflection fallback. It looks up `nameSpace + "." + funName` in methodCache. On a miss, it walks `getClass().getMethods()` and keeps the last JsExport method whose name equals funName. Along the way it caches every JsExport method under its bare name. Only after a method has been chosen does it collect arg1, arg2 and arg3 into a list of strings. It then compares the list size with `types.length` and returns silently on a mismatch.

The choice of method is made before anything is known about the arguments, and that ordering is the root of the problem. Two JsExport methods named foo, one taking one String and one taking two, end up sharing the single cache slot "QFQ2019.foo". Whichever of them `getMethods` reports last wins. Its order is unspecified, so the winner may even differ between runtimes. Suppose the two-argument version wins and JavaScript sends only arg1. Then the list has size 1, `length` is 2, and the call returns with no reply. Because the cache now holds the two-argument method, every later one-argument call to foo fails the same way, even though a perfectly good one-argument overload is exported.

The second weakness sits in the same place. The only check against the chosen method is its parameter count. All arguments are gathered as strings, yet nothing confirms that the parameters can hold a String. Take a method `@JsExport bar(int)` with a message carrying arg1 "5". Today the list has size 1, matching `length` 1, and `method.invoke` is handed a String for an int. That throws IllegalArgumentException. The catch clause lists only JSONException, IllegalAccessException and InvocationTargetException, so the exception leaves `callback` unhandled and goes back into the Egret runtime that called it. Everything else on this path fails quietly, so this is the odd one out.

The fix I want is to pick the method from the arguments actually sent. The parameter list depends only on jsonObject, never on the method. So I can gather it first, before the cache lookup, and pass its size into the search. The search then keeps only JsExport methods with the right name and the right parameter count. Among those it keeps only methods where every parameter type `isAssignableFrom(String.class)`. That admits String, CharSequence and Object parameters and rejects primitives and unrelated types.

The cache key has to carry the argument count. Otherwise a one-argument call and a two-argument call to the same name would still fight over one slot. I'll key entries as namespace, dot, name, slash, count, for example "QFQ2019.foo/1". methodCache is private and only read in this one place. clear still empties it together with namespaceObjects, so changing the key format affects nothing outside.

I considered keeping the old habit of caching every exported method on the first scan, but it no longer fits. A method can only be filed under a key that includes the argument count it will be called with. Filing it under its own parameter count would be possible. However, the String compatibility test would then have to be repeated on every hit, or baked into what gets cached. The simpler rule is to cache only the method that was resolved for a name and count. Sibling functions then each pay for one scan on first use, which is a small cost for a reflection path. A funName with no fitting method is still rescanned on every call, as the present comment already admits. I'll keep that sentence true in the new comment.

Another approach would be to leave the selection alone and just add IllegalArgumentException to the catch. That stops the exception from escaping, but the wrong overload would still be chosen and cached, so the one-argument foo call would still be dropped. It treats the symptom of the second problem and does nothing for the first.

When several overloads pass both tests, for instance `foo(String)` and `foo(Object)`, I don't want `getMethods` order to decide. The search returns a method whose parameters are all exactly String as soon as it sees one. Otherwise it falls back to the first compatible method it found. A method taking only String parameters wins, and that is also what a Java caller passing a String would get. A zero-parameter method has no parameters to test, so it counts as exact and is chosen for a message with no args.

The new search lives in a small private helper. The scanning loop with its two tests, plus the exact-versus-fallback bookkeeping, would otherwise swell the already long `callback`. The helper takes the registered object, funName and the count, and returns the method or null. I'll keep the existing trace calls where they were, the one inside the scan loop and the one that marked a successful name match. They do nothing, but the file threads them through every path.

With the method chosen by count and type, the later block that read `getParameterTypes`, stored `length` and compared it with `params.size()` becomes redundant. The selection already guarantees the count matches. That block goes, and the `if (method == null) return;` guard now covers both "no such name" and "no overload fits these arguments". I'll note that on the guard, because it is now the single place where such calls are dropped without a reply. The behaviour matches today's silent arity drop.

Some things stay as they are. The arguments are still collected in the order arg1, arg2, arg3, only where present. So a message with arg2 but no arg1 still puts arg2 in the first slot, and I'm moving that comment along with the code unchanged. Invocation, the return-type check and the reply through `sendMessage` with the same nameSpace, funName and funId are untouched. The built-in "QFQ2019" cases never reach this code, and registration keeps its first-wins rule.

Two examples with values. First, GameBridge exports `foo(String)` and `foo(String, String)`, and the message has arg1 "a" only. Today, if the two-argument method is reported last, method becomes it and "QFQ2019.foo" caches it. `params.size()` is 1 against `length` 2, so no reply is sent, now and on every later call. After the change, the key is "QFQ2019.foo/1" and the search returns `foo(String)`, which is invoked with "a" and replied to. A later call with arg1 and arg2 uses "QFQ2019.foo/2" and gets the two-argument method. Second, GameBridge exports `bar(int)` and the message has arg1 "5". Today that throws IllegalArgumentException out of `callback`. After the change the search rejects `bar(int)`, method is null, and the call is dropped quietly.

Tests should cover these points. An overload pair differing in arity must dispatch each call to the overload with the matching count, whatever the method order. Repeated calls must keep dispatching correctly after the cache is warm. A method with an int parameter must never be invoked and must not let an exception out of `callback`. With `foo(String)` and `foo(Object)` both exported, `foo(String)` must be the one called. A zero-argument exported method must still be reached by a message with no args. After clear, a call to a previously cached key must find nothing, because the namespace is gone.

The class header sums up the reflection path as calling a JsExport method whose parameter count matches. That is now incomplete, so it should also say the parameters must accept a String. The comments on the cache key and on the scan need rewriting too. The current ones describe the bare-name key, caching every exported method, and last-seen overloads winning, and after this work all three would be false.

@@ -5,7 +5,8 @@
  * EgretGameManager.sendMessage with the same nameSpace, funName and funId. Other namespaces, and
  * "QFQ2019" names not in that set, fall through to reflection on the object given to register for
  * that namespace. That path calls a public JsExport-annotated method whose parameter count matches
- * the arguments sent, and caches lookups in methodCache until clear empties both maps.
+ * the arguments sent and whose parameters all accept a String, and caches lookups in methodCache
+ * until clear empties both maps.
  */
 package app.egret2;
 
@@ -201,32 +202,6 @@
                 return;
             }
 
-            // Cache keys join namespace and method name with a dot, e.g. "QFQ2019.foo".
-            Method method = methodCache.get(nameSpace + "." + funName);
-            JsBridgeHandler.traceCall("qvhlwesow", "fshhu", 0.7428285292740245D, false);
-            if(method == null) {
-	            // On a cache miss, getMethods scans public methods, inherited ones included, and
-	            // caches every JsExport method, not just the one requested, so later calls to
-	            // sibling names skip the scan. With overloads of the same name, the last one seen
-	            // wins both in the cache and here. A funName that is not exported is rescanned on
-	            // every call.
-	            for (Method md : nameSpaceObject.getClass().getMethods()) {
-	                JsExport jsExport = md.getAnnotation(JsExport.class);
-	                JsBridgeHandler.traceCall("emjmxnaje", "rbuhuywfy", 0.49734740817522405D, true);
-	                if (jsExport == null) continue;
-	                if (md.getName().equals(funName)) {
-	                    JsBridgeHandler.traceCall("prsiqufvqo", "hwwet", 0.3517244794274189D, false);
-	                    method = md;
-	                }
-	                methodCache.put(nameSpace + "." + md.getName(), md);
-	            }
-            }
-
-            JsBridgeHandler.markTrace();
-            if (method == null) {
-                return;
-            }
-
             // Arguments are gathered in the order arg1, arg2, arg3, only where present, and all as
             // strings. A message with arg2 but no arg1 therefore puts arg2 in the first slot.
             List<String> params = new ArrayList<>();
@@ -242,15 +217,31 @@
                 params.add(jsonObject.getString(KEY_ARG3));
             }
 
-            Class<?>[] types = method.getParameterTypes();
-            int length = types.length;
+            // Cache keys join namespace, method name and argument count, e.g. "QFQ2019.foo/1", so
+            // overloads of the same name that take different numbers of arguments are kept apart.
+            String cacheKey = nameSpace + "." + funName + "/" + params.size();
+            Method method = methodCache.get(cacheKey);
+            JsBridgeHandler.traceCall("qvhlwesow", "fshhu", 0.7428285292740245D, false);
+            if(method == null) {
+	            // On a cache miss, getMethods scans public methods, inherited ones included, for a
+	            // JsExport method of that name whose parameter count matches the arguments sent and
+	            // whose parameters all accept a String. Only a match is cached, so a funName with
+	            // no such method is rescanned on every call.
+	            method = findExportedMethod(nameSpaceObject, funName, params.size());
+	            if (method != null) {
+	                JsBridgeHandler.traceCall("prsiqufvqo", "hwwet", 0.3517244794274189D, false);
+	                methodCache.put(cacheKey, method);
+	            }
+            }
+
+            JsBridgeHandler.markTrace();
+            // No exported method of that name takes this many String arguments, so the call is
+            // dropped with no reply; for example, a lone two-parameter method sent only arg1.
+            if (method == null) {
+                return;
+            }
 
             JsBridgeHandler.traceCall("okubpiam", "behxynhuu", 0.6870318714576616D, true);
-            // An arity mismatch drops the call with no reply; for example, a two-parameter method
-            // sent only arg1 gives 1 != 2, so it returns.
-            if(params.size() != length) {
-                return;
-            }
 
             Class<?> reType = method.getReturnType();
             JsBridgeHandler.markTrace();
@@ -322,6 +313,39 @@
     }
 
     /**
+     * Find a public JsExport method that JavaScript can call with the given arguments
+     * @param target Object registered for the namespace
+     * @param funName Function name sent from JavaScript
+     * @param argCount Number of String arguments sent from JavaScript
+     * @return The matching method, or null if none takes that many String arguments
+     */
+    private Method findExportedMethod(Object target, String funName, int argCount) {
+        Method fallback = null;
+        for (Method md : target.getClass().getMethods()) {
+            JsBridgeHandler.traceCall("emjmxnaje", "rbuhuywfy", 0.49734740817522405D, true);
+            if (md.getAnnotation(JsExport.class) == null) continue;
+            if (!md.getName().equals(funName)) continue;
+            Class<?>[] types = md.getParameterTypes();
+            if (types.length != argCount) continue;
+            boolean exact = true;
+            boolean accepted = true;
+            for (Class<?> type : types) {
+                if (type != String.class) exact = false;
+                // Every argument arrives as a String, so each parameter must accept one
+                if (!type.isAssignableFrom(String.class)) {
+                    accepted = false;
+                    break;
+                }
+            }
+            if (!accepted) continue;
+            // A method taking exactly String parameters wins over one taking wider types
+            if (exact) return md;
+            if (fallback == null) fallback = md;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns a fixed constant and has no side effects.
      */
     public static long markTrace() {
